A price record carries quantity, customer price and extended price, but the extended price is just a stored number. Nothing in the class can work out quantity × customer price, and nothing can tell whether the stored figure still agrees with the other two. Callers who want the total multiply doubles themselves, which gives results like 0.30000000000000004 for 3 × 0.1. We want the record itself to compute that total in decimal, with optional rounding to a given number of places. It should also be able to store the result and report whether the stored extended price matches. The JSON output must stay exactly as it is.

Today the class is a plain holder. It has `quantity`, `customerPrice` and `extendedPrice`, each with a getter and setter. `setExtendedPrice` just assigns whatever it is given, and `getExtendedPrice` returns it. The three values are related in meaning but nothing ties them together. A caller can set quantity to 5 and leave an extended price of 0.0 from the default constructor, and the object will serialize that without complaint. This is a real gap in the class's own job. A price record is the natural place to know how its total is made.

The second weakness is arithmetic. Anyone who fills in `extendedPrice` by hand today most likely multiplies a `Double` by an `Integer`. For quantity 3 and customer price 0.1 that gives 0.30000000000000004, because 0.1 has no exact binary form. Comparing such a value to a figure that came back from an upstream system as 0.3 then fails for no good reason. So I want the computation done in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplied by `BigDecimal.valueOf(3L)` it gives 0.3, and `doubleValue()` returns the double nearest 0.3. Under the present code a caller gets 0.30000000000000004; with the new helper they get 0.3.

The first design question is whether to keep `extendedPrice` in step automatically by recomputing it inside `setQuantity` and `setCustomerPrice`. I am not doing that. Jackson fills the bean through those setters in whatever order the JSON keys arrive, and an incoming `extendedPrice` from a server may be deliberately different from quantity × customer price, for example after an order-level discount. Silently overwriting it would change what deserialized records hold today. So the stored field keeps its current behaviour, and derivation happens only when a caller asks for it.

That gives four public members plus one private helper. `calculateExtendedPrice()` returns the decimal product without touching state. `calculateExtendedPrice(int scale)` does the same but rounds half up to a caller-chosen number of places. I leave the scale to the caller rather than fixing it at two because the record has a `currency` field and not every currency has two minor digits. `recalculateExtendedPrice()` stores the computed value and returns what is now held. `hasConsistentExtendedPrice()` reports whether the stored value equals the computed one. All four share a private `extendedTotal()` that returns a `BigDecimal`, or null when it cannot compute one.

Naming matters here because of JSON. The class is annotated `@JsonInclude(NON_NULL)` and Jackson auto-detects `get…` and `is…` methods as properties. A method called `getCalculatedExtendedPrice` or `isExtendedPriceConsistent` would quietly add new keys to every serialized record. That would change the wire format that other systems probably rely on. The names starting with `calculate`, `recalculate` and `has` are not bean accessors, and the overload takes a parameter, so Jackson ignores them without needing `@JsonIgnore`. Java serialization is also untouched because no field is added and `serialVersionUID` stays 1L.

Null handling follows from the `Pricing(Integer id)` constructor. Its comment already warns that it leaves every other field null and that unboxing a price throws NullPointerException. The new helpers must not add another trap of that kind. `extendedTotal()` returns null when `quantity` or `customerPrice` is null. The two calculate methods then return null, and `hasConsistentExtendedPrice()` returns false. `recalculateExtendedPrice()` leaves the stored `extendedPrice` as it is in that case rather than nulling it. Nulling it would make the key vanish from output under NON_NULL, which is a surprising side effect for a method meant to fill a value in. I will extend that constructor's comment so it stays true and says the helpers cope with such a record.

There is one more edge. `BigDecimal.valueOf(double)` throws NumberFormatException for NaN and the infinities. A customer price of NaN could plausibly arrive through deserialization, so `extendedTotal()` treats a NaN or infinite `customerPrice` like a missing one and returns null. `hasConsistentExtendedPrice()` applies the same check to the stored `extendedPrice` before converting it, so it answers false instead of throwing.

Comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` treats 0.3 and 0.30 as different. For the default constructor this matters. `customerPrice` is 0.0, which `BigDecimal.valueOf` turns into 0.0 with scale one. Times quantity 0 that is a zero. The stored `extendedPrice` of 0.0 also becomes a zero, so `compareTo` says they match, and a fresh record reports itself consistent, as it should.

The rounding overload passes the scale straight to `setScale` with `RoundingMode.HALF_UP`. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds. I see no reason to forbid it. For quantity 3 and customer price 19.995, `calculateExtendedPrice(2)` works from the exact decimal 59.985 and rounds half up to 59.99. Doing the same in doubles could land on either side of the half.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both join the imports. The file header comment should mention that the extended price can now be derived on request. I will also put a short comment on `getExtendedPrice` saying the stored value is kept as set or deserialized and is not kept in step automatically. That steers readers toward the helpers and explains why the setter does not recompute.

For tests I would pin down several things. Quantity 3 with customer price 0.1 gives exactly 0.3 from `calculateExtendedPrice()`. The two-place rounding of 59.985 gives 59.99. `recalculateExtendedPrice()` on a record built with `Pricing(7)` returns null and leaves `getExtendedPrice()` null. On a full record it overwrites the stored value. `hasConsistentExtendedPrice()` is true for a default-constructed record and false after `setQuantity(2)` and `setCustomerPrice(0.1)`. A NaN customer price yields null and false rather than an exception. Finally, a test should serialize a populated record and check that the key set is unchanged, so a later rename of these helpers to a `get` prefix is caught.

Callers elsewhere only hold a `Pricing` and call its getter. None of the existing getters, setters, constructors or annotations change behaviour, so every current use compiles and sees the same values. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds one price record for JSON output and Java serialization: currency, quantity, list,
  * customer, extended and cost prices, units, and a nested pricing quantity. The sno and product id
- * are kept out of JSON.
+ * are kept out of JSON. The extended price is stored as given, but can also be worked out in
+ * decimal from quantity and customer price on request.
  */
 package net.brinovia.sprest.vo;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,7 +52,8 @@
     /**
      * Sets only sno and leaves every other field null. Under NON_NULL those keys, including
      * pricingQuantity, are absent from output, and unboxing getQuantity() or a price then throws
-     * NullPointerException.
+     * NullPointerException. The extended-price helpers cope with such a record and return null or
+     * false instead of throwing.
      */
     public Pricing(Integer id) {
         this.sno = id;
@@ -110,12 +114,61 @@
         this.customerPrice = customerPrice;
     }
 
+    /**
+     * The stored value, as set or deserialized. It is not kept in step with quantity or
+     * customerPrice; use recalculateExtendedPrice() for that.
+     */
     public Double getExtendedPrice() {
         return extendedPrice;
     }
 
     public void setExtendedPrice(Double extendedPrice) {
         this.extendedPrice = extendedPrice;
+    }
+
+    /**
+     * Works out quantity times customerPrice without touching the stored extendedPrice. The
+     * product is taken in decimal, so 3 x 0.1 gives 0.3 rather than a binary rounding artefact.
+     * Returns null when quantity or customerPrice is null, NaN or infinite.
+     */
+    public Double calculateExtendedPrice() {
+        BigDecimal total = extendedTotal();
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Same as calculateExtendedPrice() but rounded half up to the given number of decimal places,
+     * for callers who know the smallest unit of the record's currency.
+     */
+    public Double calculateExtendedPrice(int scale) {
+        BigDecimal total = extendedTotal();
+        return total == null ? null : total.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the calculated extended price and returns it. When it cannot be calculated the
+     * stored extendedPrice is left as it is and returned unchanged.
+     */
+    public Double recalculateExtendedPrice() {
+        Double calculated = calculateExtendedPrice();
+        if (calculated != null) {
+            this.extendedPrice = calculated;
+        }
+        return this.extendedPrice;
+    }
+
+    /**
+     * Tells whether the stored extendedPrice equals quantity times customerPrice, compared in
+     * decimal so trailing zeros do not matter. False when any of the three is missing or not a
+     * finite number.
+     */
+    public boolean hasConsistentExtendedPrice() {
+        BigDecimal total = extendedTotal();
+        if (total == null || extendedPrice == null
+                || extendedPrice.isNaN() || extendedPrice.isInfinite()) {
+            return false;
+        }
+        return total.compareTo(BigDecimal.valueOf(extendedPrice)) == 0;
     }
 
    
@@ -156,4 +209,12 @@
         this.productId = productId;
     }
 
+    private BigDecimal extendedTotal() {
+        if (quantity == null || customerPrice == null
+                || customerPrice.isNaN() || customerPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(customerPrice).multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
 }
